The area product-list query object can only set its paging fields, the keyword and MBID. The source area, target area, minimum and maximum price and sort type are private, with no getter and no setter, so any code that builds a query through this class sends them at their defaults and cannot read them back. Those filters need to be settable and readable like the others. When both price bounds are given together in reverse order, the stored range should still have the minimum at or below the maximum. The header comment should describe the class accurately afterwards.

The class has two jobs. It holds the request side of an area product-list query, and it holds the response in the nested ProductPageData and Datas classes. The request side declares eight values: AreaFromId, MinPrice, MaxPrice, AreaAtId, SortType, PageIndex, PageSize and Keyword, plus MBID further down. Only PageIndex, PageSize, Keyword and MBID have a getter and a setter. The other five are declared and never used inside the class. The header comment admits this when it says the other filter values "cannot be set through this class".

That is a real bug for a query object. A screen that wants products shipped from one area to another, within a price band, sorted a certain way, can set the page, the keyword and MBID, and nothing else. Filling the object through its public surface leaves AreaFromId and AreaAtId at 0, MinPrice and MaxPrice at 0.0 and SortType at 0. Whatever consumes the object, probably a JSON serializer that reads the capitalised fields directly, then sends those zeros. What the server makes of area 0 or a maximum price of 0.0 depends on the server. Either way the user's choice never arrives. Nothing can read the values back either, so code that wants to show the active filters has no way in.

The fix is to give each of the five filter fields the same pair of accessors the paging fields already have. I follow the naming that is already there. The getter is get plus the field name, as in getPageIndex. The setter takes a lower-camel parameter and assigns to the capitalised field without this., as in setPageIndex(int pageIndex) { PageIndex = pageIndex; }. The new methods get the same shape: getAreaFromId and setAreaFromId(int areaFromId), getAreaAtId and setAreaAtId, getMinPrice and setMinPrice with float, getMaxPrice and setMaxPrice, and getSortType and setSortType. The types come straight from the declarations: int for the two area ids and the sort type, float for the prices.

I keep the field names and their order exactly as they are. If a serializer maps these fields by name to JSON keys, renaming AreaFromId or MinPrice would change what is sent to the server. The task does not ask for that, and nothing requires it. Adding methods does not change a field-based mapping, so the wire format stays the same. The existing accessors for paging, Keyword and MBID stay as they are, so every current caller compiles and behaves the same.

The new methods go directly after the block of filter field declarations. The existing layout puts each accessor pair next to its field: the PageIndex, PageSize and Keyword accessors follow their fields, and MBID's accessors sit right above its declaration. The five filter fields form one contiguous block, so placing their accessors right after it keeps the class readable. I could interleave accessors between the field lines instead, but that would break up the block for no benefit.

The price range needs one more thought. With separate setMinPrice and setMaxPrice, a caller can store a minimum above the maximum. A price filter typically gets both values from one pair of inputs, and users do type them the wrong way round. An inverted range probably returns an empty page, which looks like "no products" rather than a mistake. So I also add a method that sets both bounds together and stores them in ascending order. If minPrice is greater than maxPrice, the two are swapped before they are assigned to MinPrice and MaxPrice.

I choose swapping over throwing on purpose. The class has no validation or exceptions anywhere; it is a plain data holder, and throwing from a bean setter would surprise callers used to the silent setters around it. Clamping one bound to the other would lose what the user typed. A swap keeps both numbers and only fixes their order, which is almost always what was meant.

The individual setters still store exactly what they are given. Someone who calls setMinPrice(200f) and then setMaxPrice(50f) gets MinPrice 200.0 and MaxPrice 50.0. Making the single setters check against the other bound would create order-dependent behaviour. For example, setting a new minimum above the old maximum, just before raising the maximum, would be mangled. Keeping the single setters plain and putting the ordering rule only in the two-argument method avoids that trap. The method's comment says what it guarantees.

Here is how the range behaves now and with the change. Today, a caller cannot express a price range through the class at all; after construction MinPrice and MaxPrice are 0.0 and stay that way. With the change, setPriceRange(50f, 200f) stores MinPrice 50.0 and MaxPrice 200.0, and the getters return those values. setPriceRange(200f, 50f) sees 200 > 50, swaps, and also stores MinPrice 50.0 and MaxPrice 200.0. setPriceRange(80f, 80f) fails the strict greater-than check and stores 80.0 for both, which is a valid single-price range.

Some edge cases are worth stating. NaN compares false with everything, so a NaN in either argument never triggers the swap, and the values are stored as given. That matches what the plain setters would do, and I would rather not invent a meaning for NaN in a price. Negative prices are not rejected. The class does not know whether the server treats a negative or zero bound as "no limit", so any policy there belongs to the caller or the server. The swap uses a local temporary float and touches nothing else.

The sort type and the area ids get no validation. The class has no constants or enumeration that says which SortType values or area ids are legal, and guessing ranges would be worse than passing the value through. Code elsewhere that builds the query probably knows the legal values and should keep that knowledge.

The header comment has to change, because its last sentence becomes false. It says only paging, keyword and MBID have setters and that the other filter values cannot be set. After the change, every request-side field has a getter and a setter, and the price bounds can also be set together in order. I rewrite that part of the comment to say so and leave the description of ProductPageData and Datas as it is. The comments on the nested classes describe the response side, which this change does not touch, so they stay accurate.

A test should pin down a few things. Each new setter should store its value so the matching getter returns it unchanged: area ids, both prices set one at a time (including an inverted pair), and the sort type. setPriceRange with ordered arguments should keep them, with reversed arguments should swap them, and with equal arguments should store the same value twice. A new instance should report 0 and 0.0 from every new getter, so the defaults callers see today do not change. If the project has a serialization round-trip test for this bean, it should also confirm that the JSON keys for the five filter fields are unchanged.

Nothing else in the file needs to move. ProductPageData, Datas, the existing accessors and the field declarations stay the same. The only visible differences for callers are the new accessors on the outer class and the ordering guarantee of the two-bound price setter.

@@ -1,8 +1,8 @@
 /*
  * Combines an area product-list query with its result. The filter fields (source and target area,
- * price range, sort type, keyword, MBID) and the paging fields sit on the outer class, and
- * ProductPageData holds the returned Datas entries with a DataCount. Only paging, keyword and MBID
- * have setters, so the other filter values cannot be set through this class.
+ * price range, sort type, keyword, MBID) and the paging fields sit on the outer class, each with a
+ * getter and a setter, and ProductPageData holds the returned Datas entries with a DataCount. The
+ * two price bounds can also be set together, in which case they are stored in ascending order.
  */
 package com.ralderio.chaoshi.entity;
 
@@ -18,6 +18,77 @@
     private float MaxPrice;
     private int AreaAtId;
     private int SortType;
+
+    /**
+     * Id of the area the products come from.
+     */
+    public int getAreaFromId() {
+        return AreaFromId;
+    }
+
+    public void setAreaFromId(int areaFromId) {
+        AreaFromId = areaFromId;
+    }
+
+    /**
+     * Id of the area the products are listed for.
+     */
+    public int getAreaAtId() {
+        return AreaAtId;
+    }
+
+    public void setAreaAtId(int areaAtId) {
+        AreaAtId = areaAtId;
+    }
+
+    /**
+     * Lower price bound. The single setter stores the value as given, without comparing it to
+     * MaxPrice; use setPriceRange to set both bounds in order.
+     */
+    public float getMinPrice() {
+        return MinPrice;
+    }
+
+    public void setMinPrice(float minPrice) {
+        MinPrice = minPrice;
+    }
+
+    /**
+     * Upper price bound. The single setter stores the value as given, without comparing it to
+     * MinPrice; use setPriceRange to set both bounds in order.
+     */
+    public float getMaxPrice() {
+        return MaxPrice;
+    }
+
+    public void setMaxPrice(float maxPrice) {
+        MaxPrice = maxPrice;
+    }
+
+    /**
+     * Sets both price bounds at once. If they arrive in reverse order they are swapped, so the
+     * stored MinPrice never ends up above the stored MaxPrice.
+     */
+    public void setPriceRange(float minPrice, float maxPrice) {
+        if (minPrice > maxPrice) {
+            float tmp = minPrice;
+            minPrice = maxPrice;
+            maxPrice = tmp;
+        }
+        MinPrice = minPrice;
+        MaxPrice = maxPrice;
+    }
+
+    /**
+     * Sort order requested for the result list, passed through unchanged.
+     */
+    public int getSortType() {
+        return SortType;
+    }
+
+    public void setSortType(int sortType) {
+        SortType = sortType;
+    }
 
     private int PageIndex;
     private int PageSize;
